The language code we hand out is only the bare language, so a device set to Traditional Chinese and one set to Simplified Chinese both come back as "zh". A screen or request that must pick the right Chinese text cannot tell them apart. We want to be able to ask for the language together with its writing system, such as "zh-Hant" or "zh-Hans", including on devices whose Chinese locale names only a country. Languages without a stated script stay plain, like "en". The existing language code must keep its values, and both codes must always describe the same locale, so refreshing either refreshes both.

`getLanguage(boolean refresh)` picks a locale from the app configuration, or `Locale.getDefault()` when there is no configuration, and keeps only `locale.getLanguage()` in the static `language` string. Everything else the locale knows is dropped at that point. For Chinese that loses the part that matters most to a reader, because "zh" covers two writing systems whose texts are not interchangeable.

The neighbouring `getCountry()` does not close the gap. It reads `Locale.getDefault()`, while the language comes from the first locale of the configuration, so the two can describe different locales. It also leaves each caller to know which countries write Traditional Chinese, and it misleads when someone has explicitly chosen a script that differs from the usual one for their country.

I don't want to change what `getLanguage` returns. The world data code sets a `lang` field from it, and the subscribe screen joins it to the country in a log point, so a server or a report probably depends on the plain two-letter value. A separate method, `getLanguageWithScript`, lets a caller opt in and leaves those values alone. It follows the existing pair: a form without arguments, and one with `refresh`.

The simplest version would compute the script from a fresh locale each time and leave the `language` string in place. That creates an awkward state: after the user switches from Chinese to English, `getLanguage()` could still answer "zh" from the held string while the new method answers "en". So I hold the `Locale` itself in place of the string and derive both codes from it. `getLocale(refresh)` takes over the reading logic unchanged, including the choice between `getLocales().get(0)` and `configuration.locale` by SDK level. The consequence is that a refresh through either method is seen by both, which is what I want.

Holding the locale does not alter the plain code. `Locale` is immutable, so calling `getLanguage()` on it later gives the same text as calling it at the time of reading. The condition is the same as before, with the null check now on the locale: read when nothing is held yet, or when `refresh` is true.

For the script itself, `Locale.getScript()` is enough when the locale carries one. It returns an empty string otherwise, and older devices in particular may describe Chinese just as a language and a country. In that case I decide by country: TW, HK and MO mean "Hant", anything else means "Hans", including a bare "zh" with no country. An explicit script always wins, so someone in Hong Kong who picked Simplified Chinese gets "zh-Hans". I use the country of the held locale here and not `getCountry()`, because that one may come from another locale.

I considered `toLanguageTag()`, which is already in the standard library. It doesn't solve this: for Chinese with only the country TW it gives "zh-TW" and leaves the script question to the caller, and for English in the United States it gives "en-US", so every caller would have to strip the region again. Inferring scripts for languages other than Chinese isn't needed either; where a locale states one, as with Serbian in Latin letters, it is passed on, and where it states none the plain code stands.

Some concrete values. With a locale of zh-Hant-TW, today's code can only answer "zh"; afterwards `getLanguage()` still answers "zh" and `getLanguageWithScript()` answers "zh-Hant". With Chinese and the country HK but no script, the plain code is again "zh" and the new one is also "zh-Hant". Chinese with CN gives "zh-Hans". English with US gives "en" from both methods, since its script is empty and its language is not "zh".

A test should pin the script rules: explicit script kept, each of the three countries mapped to "Hant", Chinese with another or no country mapped to "Hans", and English left without a hyphen. It should also pin the shared reading: read once, change the configuration locale, check that both methods still give the old answer, then refresh through one of them and check that the other follows. Since the held locale is static, such a test has to begin with a refresh so that it doesn't inherit a value from an earlier case.

One thing still has to be checked: `Locale.getScript()` needs Android 5.0, so the app's minimum SDK must be at least 21. That is probably the case, but it should be confirmed in the build settings. Beyond that, the class comment should mention the script next to language and country, since the class now answers for it too. No new import is needed, because `Locale` and `Configuration` are already in use here.

@@ -22,11 +22,14 @@
 
 /**
  * App-wide UI helpers: resources from the app context, main-thread posting, activity starts,
- * language/country, and the device level that decides whether memory use is limited.
+ * language/script/country, and the device level that decides whether memory use is limited.
  */
 public class UIUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    private static String language;
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    /** Locale last read; the language code and its script both come from it. */
+    private static Locale locale;
     private static int phoneLevel = -1;
     public static long totalMemory;
 
@@ -106,17 +109,51 @@
 
     /** Language code of the current locale ("en", "zh", ...); refresh re-reads it. */
     public static String getLanguage(boolean refresh) {
-        if (language == null || refresh) {
+        return getLocale(refresh).getLanguage();
+    }
+
+    /** Current locale, read once and kept until a refresh. */
+    private static Locale getLocale(boolean refresh) {
+        if (locale == null || refresh) {
             Configuration configuration = getContext() == null ? null : getContext().getResources().getConfiguration();
-            Locale locale = configuration == null ? Locale.getDefault()
+            locale = configuration == null ? Locale.getDefault()
                     : Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
-            language = locale.getLanguage();
-        }
-        return language;
+        }
+        return locale;
     }
 
     public static String getCountry() {
         return Locale.getDefault().getCountry();
+    }
+
+    public static String getLanguageWithScript() {
+        return getLanguageWithScript(false);
+    }
+
+    /**
+     * Language code with its script ("zh-Hans", "zh-Hant", "sr-Latn"), or the language code alone
+     * ("en") when the locale has no script. Refresh re-reads the locale for getLanguage too.
+     */
+    public static String getLanguageWithScript(boolean refresh) {
+        Locale current = getLocale(refresh);
+        String script = getScript(current);
+        return script.isEmpty() ? current.getLanguage() : current.getLanguage() + "-" + script;
+    }
+
+    /** Script of the locale; for Chinese without one the country decides. */
+    private static String getScript(Locale current) {
+        String script = current.getScript();
+        if (!script.isEmpty() || !"zh".equals(current.getLanguage())) {
+            return script;
+        }
+        switch (current.getCountry()) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return SCRIPT_TRADITIONAL;
+            default:
+                return SCRIPT_SIMPLIFIED;
+        }
     }
 
     public static String getDeviceModel() {
